The membership upgrade screen only ever shows the first price entry of the VIP offer. Whatever term that entry describes, the buy button always sends a fixed one-year term to the payment dialog. So an offer with several terms cannot be bought at any term but one, and an entry like "2 years" is displayed but paid as one year. An offer with an empty price list crashes the screen, and units other than "year" never get labels. Users should be able to pick any of the offer's price entries and pay for the term they see.

Today the success callback of the VIP fetch picks the offer whose id is 2 and fills the offer section from `beanMembershipUpgrade.getList().get(0)`. It sets `tvNumYear` from that entry's num, `tvPrice` from its point and `tvPointUnit` from its point unit. A switch on its type sets `tvType` and `tvTypePrice` only for "year". Every other entry in the list is ignored. The buy button then starts `DialogPayType` with the offer id, a hard-coded interval of 1, an interval unit of "year" and isGive 0. What the screen shows and what the payment dialog receives are decided in two unrelated places.

That split is the real weakness. Suppose the first entry had num 2 and type "year". The screen would read "2 年 … /年" while the intent still carried interval 1 and unit "year". The user sees one term and pays for another. A first entry of num 1 and type "month" is worse: the labels stay as laid out, so they likely still say year, and the intent asks for a year as well. Any later entries, such as a monthly and a yearly plan side by side, can never be reached at all.

There are two smaller faults in the same block. An offer with id 2 whose price list is empty makes `get(0)` throw inside `onSuccess`, and that takes the activity down. The block also calls `tvHtml.setHtmlFromString` twice with the same describe value, which is harmless but shows the block has grown by copying.

What I want is a single notion of the selected price entry. Both the display and the buy intent should read from it. The user should be able to switch it among all entries the offer carries. I keep an int index, `selectedPlan`, next to `beanMembershipUpgrade`. One method, `showPlan(index)`, records the index and fills `tvNumYear`, `tvType`, `tvTypePrice`, `tvPrice` and `tvPointUnit` from that entry. `onSuccess` calls it with 0 once the offer is found. That keeps the current first-entry default and resets the choice whenever the data is loaded.

For choosing, the layout has no dedicated control. I don't want to touch the layout or the binding from this class. The views that already show the term and the price (`tvNumYear`, `tvType`, `tvPrice`) are where a user would naturally tap. Tapping any of them opens a platform `AlertDialog` with single-choice items, one per entry. Each item is formatted as num, unit label, then point and point unit, with the current index pre-checked. Picking an item calls `showPlan(which)` and dismisses the dialog. With fewer than two entries the chooser does nothing, so a single-plan offer behaves as before. I thought about cycling through entries on each tap instead. That would be invisible to the user and easy to trigger by accident, so the list dialog is clearer. It needs only the `android.app.AlertDialog` import.

The buy button now takes its interval and unit from `getList().get(selectedPlan)`. The unit is the entry's type string, unchanged, which is the vocabulary the offer already uses and what "year" already was. The interval is the entry's num. I don't want this class to depend on whether num is an int or a string in the bean. It is only ever used through string concatenation here, so either is possible. A small `parseInterval(Object)` turns `String.valueOf(num).trim()` into an int. It falls back to 1 on a `NumberFormatException`, and 1 is exactly what the intent sends today. isGive stays 0, and the extra keys "id", "interval", "interval_unit" and "isGive" keep their names, so the payment dialog reads them as before.

The guard on the buy button grows from a null check to `hasPlans()`. That method requires a non-null offer, a non-null list and a non-empty list. Without it, an empty list would now throw at `get(selectedPlan)` on tap instead of in the callback. The same helper decides in `onSuccess` whether to call `showPlan(0)`. If there is nothing to show, the callback shows a short toast saying no plan is available. The offer's name, image and HTML still render, and the buy button stays inert. Guarding this is part of the feature, because the chooser, the display and the intent all index into the list.

Unit labels move into `unitLabel(type)`. It maps "year" to 年, as the old switch did, and also "month" to 月 and "day" to 天. Anything else returns the raw type, and a null type returns an empty string. I use `"year".equals(type)` comparisons rather than a string switch, so a null type no longer throws. `showPlan` always writes both labels, with `tvTypePrice` set to "/" followed by the label. For "year" that gives 年 and /年, the same as today. For a type outside the mapping it shows the raw type where the layout's default used to remain. That is a visible change, but it is deliberate: once entries can be switched, leaving a label untouched would keep the previous entry's unit on screen.

As an example, take an offer with id 2 whose list is [num 1, type "year", point 998, unit "积分"] followed by [num 1, type "month", point 98, unit "积分"]. Today the screen shows 1 年, 998 积分, /年, the second entry is unreachable, and buying sends interval 1 and unit "year". After the change the screen starts identically and the buy intent is also identical. Tapping the price opens a list of "1年  998积分" and "1月  98积分". Choosing the second entry shows 1 月 and /月, and buying sends interval 1 and unit "month".

A second example is a list with a single entry of num 2 and type "year". Today the screen shows 2 年 and the intent says interval 1. After the change the screen is unchanged, the chooser does not open because there is only one entry, and the intent says interval 2 with unit "year". An empty list no longer crashes. It ends in a toast and a button that does nothing.

Some things deliberately stay as they are. The id-2 selection and its last-match-wins loop are unchanged. The odd loading of the describe value into `imgHeadImage` stays, and so does the comment that explains it. That comment about rendering the describe value as HTML below is still true, since one `setHtmlFromString` call remains right after it. The old comment claiming that only the first price entry is shown is replaced along with the code it described. The comment on the buy button now says where the term comes from.

The extra names and their types stay the same. `putExtra` with an int for "interval" and a String for "interval_unit" matches what the payment dialog probably reads with `getIntExtra` and `getStringExtra`. That is worth confirming there, since a null type would now pass a null unit. Callers only start this activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. The first entry is selected after load, and the buy intent for a one-year first entry is byte-for-byte what it is today. Selecting another entry updates all five views and the intent's interval and unit. A num that cannot be parsed yields interval 1. An empty list neither crashes nor starts the payment dialog. A reload resets the selection to 0.

@@ -8,6 +8,7 @@
  */
 package com.zendavia.xingfupl.ui.membership_upgrade.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
      * Stays null until the fetch finds an offer with id 2; while null the buy button does nothing.
      */
     private BeanMembershipUpgrade beanMembershipUpgrade;
+    /**
+     * Index of the price entry that is shown and bought; reset to 0 whenever the offer loads.
+     */
+    private int selectedPlan = 0;
 
 
     @Override
@@ -92,21 +97,99 @@
         viewBind.tvMemberDate.setText("会员到期时间: " + DateUtils.StampToData(String.valueOf(endtime), "yyyy-MM-dd HH:mm"));
 
         viewBind.tvBuyVip.setOnClickListener(v -> {
-            if (beanMembershipUpgrade == null) {
+            if (!hasPlans()) {
                 return;
             }
             Intent intent = new Intent(context, DialogPayType.class);
             intent.putExtra("id", beanMembershipUpgrade.getId());
-            // The term is fixed at one year and isGive at 0; DialogPayType reads these extras with
-            // -1 as its default.
-            intent.putExtra("interval", 1);
-            intent.putExtra("interval_unit", "year");
+            // The term comes from the selected price entry: its num as the interval and its type
+            // as the unit; isGive stays 0. DialogPayType reads these extras with -1 as its default.
+            intent.putExtra("interval", parseInterval(beanMembershipUpgrade.getList().get(selectedPlan).getNum()));
+            intent.putExtra("interval_unit", beanMembershipUpgrade.getList().get(selectedPlan).getType());
             intent.putExtra("isGive", 0);
 
             startActivity(intent);
         });
-    }
-
+
+        // Tapping the term or the price lets the user switch between the offer's price entries.
+        viewBind.tvNumYear.setOnClickListener(v -> showPlanChooser());
+        viewBind.tvType.setOnClickListener(v -> showPlanChooser());
+        viewBind.tvPrice.setOnClickListener(v -> showPlanChooser());
+    }
+
+
+    /**
+     * 是否有可购买的价格套餐
+     */
+    private boolean hasPlans() {
+        return beanMembershipUpgrade != null
+                && beanMembershipUpgrade.getList() != null
+                && !beanMembershipUpgrade.getList().isEmpty();
+    }
+
+    /**
+     * 显示指定的价格套餐，并记为当前选中
+     */
+    private void showPlan(int index) {
+        selectedPlan = index;
+        String label = unitLabel(beanMembershipUpgrade.getList().get(index).getType());
+        viewBind.tvNumYear.setText(beanMembershipUpgrade.getList().get(index).getNum() + "");
+        viewBind.tvType.setText(label);
+        viewBind.tvTypePrice.setText("/" + label);
+        viewBind.tvPrice.setText(beanMembershipUpgrade.getList().get(index).getPoint() + "");
+        viewBind.tvPointUnit.setText(beanMembershipUpgrade.getList().get(index).getPoint_unit());
+    }
+
+    /**
+     * Known units get their label; any other type is shown as it is, a null type as empty.
+     */
+    private String unitLabel(String type) {
+        if ("year".equals(type)) {
+            return "年";
+        }
+        if ("month".equals(type)) {
+            return "月";
+        }
+        if ("day".equals(type)) {
+            return "天";
+        }
+        return type == null ? "" : type;
+    }
+
+    /**
+     * A num that is not a whole number falls back to an interval of 1.
+     */
+    private int parseInterval(Object num) {
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 选择价格套餐，只有一个套餐时不弹出
+     */
+    private void showPlanChooser() {
+        if (!hasPlans() || beanMembershipUpgrade.getList().size() < 2) {
+            return;
+        }
+        int size = beanMembershipUpgrade.getList().size();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = beanMembershipUpgrade.getList().get(i).getNum()
+                    + unitLabel(beanMembershipUpgrade.getList().get(i).getType())
+                    + "  " + beanMembershipUpgrade.getList().get(i).getPoint()
+                    + beanMembershipUpgrade.getList().get(i).getPoint_unit();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择会员时长")
+                .setSingleChoiceItems(items, selectedPlan, (dialog, which) -> {
+                    showPlan(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 
     /**
      * 获取数据回调
@@ -138,19 +221,12 @@
                         .error(R.drawable.img_missing)
                         .into(viewBind.imgHeadImage);
                 viewBind.tvHtml.setHtmlFromString(beanMembershipUpgrade.getDescribe());
-                // Only the first price entry is shown; an empty list makes get(0) throw.
-                viewBind.tvNumYear.setText(beanMembershipUpgrade.getList().get(0).getNum() + "");
-                // Only "year" sets the unit labels; any other type leaves them as laid out.
-                switch (beanMembershipUpgrade.getList().get(0).getType()) {
-                    case "year":
-                        viewBind.tvType.setText("年");
-                        viewBind.tvTypePrice.setText("/年");
-                        break;
+                // Every price entry can be chosen; the first one is selected when the offer loads.
+                if (hasPlans()) {
+                    showPlan(0);
+                } else {
+                    ToastUtils.showShort("暂无可购买的会员套餐");
                 }
-
-                viewBind.tvHtml.setHtmlFromString(beanMembershipUpgrade.getDescribe());
-                viewBind.tvPrice.setText(beanMembershipUpgrade.getList().get(0).getPoint() + "");
-                viewBind.tvPointUnit.setText(beanMembershipUpgrade.getList().get(0).getPoint_unit());
 
             }
 
